Drone loss detection can end up disagreeing with the heartbeats that really arrive. If the link returns after a long loss with a single heartbeat and then goes silent, no disconnect is ever announced and the drone stays marked as connected. A loss timeout that fires just as a heartbeat arrives can also overwrite the fresh state and report a false disconnect. Timed work already under way can outlive `destory`. Silence after any heartbeat should be noticed, outdated timeouts should change nothing, and `destory` should leave no timed work behind. Existing delays and events should stay.

I start from what the loss timer promises. The comment above `restHeartbeatTimer` gives the model: last heartbeat at t=0, short loss at t=8, long loss at t=18, and a heartbeat at t=12 rearms the 8-second countdown. That model only holds if every heartbeat leaves a countdown running and if a countdown that has been replaced can no longer act. Neither is fully true today.

The first hole is in `reloadDroneParameters`. It moves the state from `DRONE_HEARTBEAT_LOST_LONG` to `DRONE_HEARTBEAT_NORMAL`, and its own comment says that no loss timer is armed and that the next heartbeat will do it. That leans on a second heartbeat arriving. On a weak link that has just come back, one packet followed by more silence is a very plausible sequence.

With values: the last heartbeat comes at t=0, short loss is set at t=8, long loss at t=18, and a lone heartbeat arrives at t=30. Under the present lines the state becomes normal at t=30, the delayed reload runs at t=34, and nothing ever counts the silence afterwards. `MSG_ID_DIS_CONNECTED` is not posted, `mDroneId` is not put back to "-1" by the timeout, and the state stays normal indefinitely. If the lone heartbeat arms the countdown, the disconnect is posted at t=38 and long loss follows at t=48, as after any other heartbeat.

The second hole is the lock. The comment by the state field says the state and the timer are changed under this object's lock, but the `accept` body of the loss timer is a method of an anonymous `Consumer` and takes no lock itself. Only the nested call to `restHeartbeatTimer` does. So the callback can set the drone id, `APP_PARAM_INIT` and the state while a heartbeat is being handled on the receive thread.

Take a heartbeat that lands at about t=8. The callback has begun, the heartbeat disposes the old timer and arms a new 8-second one, and then the callback carries on: it sets `DRONE_HEARTBEAT_LOST_SHORT`, posts a disconnect and replaces the fresh countdown with a 10-second one. The application hears that the drone is gone just after a heartbeat proved the opposite. A later heartbeat repairs the state, but the false event has already gone out.

Putting the callback under the lock is necessary but not enough. A callback that waits while the heartbeat is handled would still run its full body once it gets in, merely later. Disposing does not help either, since it cannot recall code that is already executing. The callback needs a way to recognise that its timer has been replaced, so I give each countdown a number taken from a counter that moves on at every rearm. The callback compares its number with the current one after taking the lock, and returns if they differ.

I consider checking the state instead of a number, for example acting only while the state is normal. That fails in exactly the case above, because the state is normal both before and after the heartbeat that replaced the timer. Comparing the stored disposable is awkward too, as the consumer does not hold its own subscription. An integer is the smallest thing that tells two countdowns apart.

With the number in place, the t=8 collision has two clean outcomes. If the callback gets the lock first, the whole short loss happens, including the 10-second timer, and the heartbeat then recovers from it in the usual way. If the heartbeat gets the lock first, the callback finds an outdated number and touches neither the fields nor the events. The same holds for the 10-second stage at t=18.

One consequence is that `MSG_ID_DIS_CONNECTED` is now posted while the lock is held. I accept that because the order of events should match the order of state changes, which is the point of the work. The monitor is reentrant, so a subscriber that calls back on the same thread is safe. A subscriber that blocks on another thread needing this object would be a problem; that is probably not the case, but it is worth checking what `Drone.postMessage` does.

The delayed reload has a related gap: its subscription is not kept anywhere, so `destory` cannot cancel it, and up to 4 seconds later it may request streams and refresh parameters for an object that was shut down. I keep the subscription in a field and dispose it in `destory`. The 4-second delay is shorter than the 8-second countdown armed beside it, so a reload normally runs before a renewed loss could be declared and needs no check on the state.

The repeating check in `initMavLinkStream` can escape as well. If `destory` disposes it while its callback is running, the callback calls `initMavLinkStream` again and stores a new subscription that nobody disposes. While `paramStatus` stays -1 and `APP_PARAM_INIT` is not -1, that goes on every 1.2 seconds. Here I do not need a number: `destory` clears the field under the lock, and the repetition only proceeds if the field is still set. The reload uses the same test.

For that to be sound, `initMavLinkStream` itself has to take the lock. Its comment claims that at most one delayed check is scheduled, yet the reload and the repeating check call it from scheduler threads, so two callers could dispose the same old check and each schedule a new one. I keep `refreshParameters` outside the lock, where those delayed callbacks call it today, since I do not want to hold up heartbeats for work whose length I do not know.

For other code the signatures stay as they are. `Drone` creates this object lazily and calls `onHeartbeat` on it, and that keeps working unchanged. The visible differences are the disconnect after a lone heartbeat following a long loss, the absence of false disconnects from outdated timeouts, and silence after `destory` from work that was already pending. A heartbeat delivered after `destory` can still arm a countdown; I leave that alone, as it is a matter of how the owner orders its shutdown.

A test should replace the computation scheduler with RxJava's `TestScheduler` and pin the t=30 example: no disconnect just before t=38, one at t=38, long loss at t=48. A second case should call `destory` within the 4-second reload delay, advance well past it and expect no stream requests. The collision is harder to force by virtual time alone. Holding the object's monitor in the test while the timer callback starts on another thread, rearming through a heartbeat, and then releasing it should show that the state stays normal and that no disconnect is posted.

@@ -27,10 +27,15 @@
     private var initDisposable: Disposable? = null
     private var mClientHeartbeatDisposable: Disposable? = null  //档板与飞机心跳定时器
     private var mDisposable: Disposable? = null     //飞机端心跳端开定时器
+    private var mReloadDisposable: Disposable? = null   //长时间断开后重新加载飞参的定时器
+
+    // Number of the current loss countdown. Disposing a timer cannot stop a callback that is
+    // already running, so the callback compares its own number with this one before it acts.
+    private var mLossTimerId = 0
 
 
     // Heartbeats arrive on the receive thread and the loss timer fires on another, so the state
-    // and the timer are changed under this object's lock.
+    // and the timers are changed under this object's lock, in the timer callbacks as well.
     @Volatile
     var CURRENT_HEARTBEAT_STATUS = DRONE_HEARTBEAT_FIRST        //飞机心跳状态
     /**
@@ -86,21 +91,36 @@
         if (CURRENT_HEARTBEAT_STATUS != DRONE_HEARTBEAT_LOST_LONG) {
             return
         }
-        // No loss timer is armed here; the next heartbeat now takes the NORMAL branch and arms it.
         CURRENT_HEARTBEAT_STATUS = DRONE_HEARTBEAT_NORMAL
+        // This heartbeat may be the only one before the link drops again, so the silence after it
+        // has to be counted too.
+        restHeartbeatTimer()
         // After a 4-second delay, data streams are requested again and a parameter refresh is
         // started.
-        Observable.just(0)
+        mReloadDisposable?.dispose()
+        mReloadDisposable = Observable.just(0)
                 .delay(4, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(object :Consumer<Int>{
                     override fun accept(integer: Int?) {
-                        LogUtil.d(TAG, "rest status DRONE_HEARTBEAT_FIRST")
-
-                        initMavLinkStream()
-                        mDrone?.mDroneFlyParameter?.refreshParameters()
-                    }
-                })
+                        if (requestStreamsForReload()) {
+                            mDrone?.mDroneFlyParameter?.refreshParameters()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Returns false, without requesting anything, when destory has already cancelled the reload.
+     */
+    @Synchronized
+    private fun requestStreamsForReload(): Boolean {
+        if (mReloadDisposable == null) {
+            return false
+        }
+        LogUtil.d(TAG, "rest status DRONE_HEARTBEAT_FIRST")
+        initMavLinkStream()
+        return true
     }
 
     /**
@@ -108,7 +128,9 @@
      * which stage fired. For example, if the last heartbeat is at t=0, the timer fires at t=8,
      * sets LOST_SHORT and arms a 10-second timer. That one fires at t=18 and sets LOST_LONG. A
      * heartbeat at t=12 instead goes through handleLoseShortHeartbeat and rearms the 8-second
-     * timer.
+     * timer. A heartbeat after t=18 goes through reloadDroneParameters and rearms it as well.
+     *
+     * Every call takes a new mLossTimerId, which makes the callback of any earlier timer outdated.
      */
     @SuppressLint("CheckResult")
     @Synchronized
@@ -117,35 +139,47 @@
         log("interval=$interval")
         mDisposable?.dispose()
         mDisposable = null
+        mLossTimerId++
+        val timerId = mLossTimerId
         mDisposable = Observable.timer(interval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long) {
-                        //执行到这里, 就是出现了心跳超时的情况
-                        mDrone?.mDroneId = "-1"
-                        AppConfig.APP_PARAM_INIT = -1
-
-                        //0:have parameters    -1: not init parameters
-                        if(mDrone?.mDroneFlyParameter?.paramStatus == 0){
-
-                        }else{
-                            mDrone?.mDroneFlyParameter?.paramStatus = -1
-                        }
-
-                        if(interval == 8L){
-                            log("飞机端心跳断开5")
-                            CURRENT_HEARTBEAT_STATUS = DRONE_HEARTBEAT_LOST_SHORT
-                            Drone.postMessage(EventCode.MSG_ID_DIS_CONNECTED)
-                            // The dispose inside this call hits the timer that has just emitted,
-                            // so it does not cancel anything still pending.
-                            restHeartbeatTimer(10)
-                        }else if(interval == 10L){
-                            log("飞机端心跳断开12")
-                            mDrone?.mDroneFlyParameter?.paramStatus = -1//设置飞参为未初始化
-                            CURRENT_HEARTBEAT_STATUS = DRONE_HEARTBEAT_LOST_LONG
-                        }
-                    }
-                })
+                        onHeartbeatTimeout(timerId, interval)
+                    }
+                })
+    }
+
+    /**
+     * Called on the timer's thread. A heartbeat may hold the lock at that moment and rearm the
+     * timer; this timeout is then outdated and must not touch the state or post a disconnect.
+     */
+    @Synchronized
+    private fun onHeartbeatTimeout(timerId: Int, interval: Long) {
+        if (timerId != mLossTimerId) {
+            return
+        }
+        //执行到这里, 就是出现了心跳超时的情况
+        mDrone?.mDroneId = "-1"
+        AppConfig.APP_PARAM_INIT = -1
+
+        //0:have parameters    -1: not init parameters
+        if(mDrone?.mDroneFlyParameter?.paramStatus != 0){
+            mDrone?.mDroneFlyParameter?.paramStatus = -1
+        }
+
+        if(interval == 8L){
+            log("飞机端心跳断开5")
+            CURRENT_HEARTBEAT_STATUS = DRONE_HEARTBEAT_LOST_SHORT
+            Drone.postMessage(EventCode.MSG_ID_DIS_CONNECTED)
+            // The dispose inside this call hits the timer that has just emitted,
+            // so it does not cancel anything still pending.
+            restHeartbeatTimer(10)
+        }else if(interval == 10L){
+            log("飞机端心跳断开12")
+            mDrone?.mDroneFlyParameter?.paramStatus = -1//设置飞参为未初始化
+            CURRENT_HEARTBEAT_STATUS = DRONE_HEARTBEAT_LOST_LONG
+        }
     }
 
     /*客户端与飞机的心跳*/
@@ -167,6 +201,7 @@
 
 
     /*初始化, 连接上飞机后在做*/
+    @Synchronized
     fun initMavLinkStream() {
         // Disposing the pending check means repeated calls leave at most one delayed check
         // scheduled, while the stream requests in initMavLink go out at once.
@@ -184,16 +219,28 @@
                         }else if(null != mDrone){
                             // While paramStatus stays -1, the check calls initMavLinkStream again.
                             // That resends every stream request each 1.2 seconds until paramStatus
-                            // changes.
+                            // changes or destory is called.
                             if(mDrone?.mDroneFlyParameter?.paramStatus  == -1){
                                 if(0 == AppConfig.APP_PARAM_INIT){
                                     mDrone?.mDroneFlyParameter?.refreshParameters()
                                 }
-                                initMavLinkStream()
+                                repeatMavLinkStream()
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Called by the delayed check on its own thread. destory clears initDisposable, so a check
+     * that was already running at that moment does not schedule another one.
+     */
+    @Synchronized
+    private fun repeatMavLinkStream() {
+        if (initDisposable == null) {
+            return
+        }
+        initMavLinkStream()
     }
 
     private fun initMavLink() {
@@ -215,12 +262,19 @@
 
 
     /**
-     * Only the three stored subscriptions are disposed; CURRENT_HEARTBEAT_STATUS is left as it is.
-     */
+     * Only the four stored subscriptions are disposed; CURRENT_HEARTBEAT_STATUS is left as it is.
+     * The cleared fields and the new mLossTimerId stop callbacks that are already running from
+     * arming new timers.
+     */
+    @Synchronized
     fun destory() {
         initDisposable?.dispose()
+        initDisposable = null
+        mReloadDisposable?.dispose()
+        mReloadDisposable = null
         mClientHeartbeatDisposable?.dispose()
         mDisposable?.dispose()
+        mLossTimerId++
     }
 
     private fun log(msg: String, isOpenFlag: Boolean = true) {
